The password field's keyboard shows a "Done" action, but pressing it does nothing. Users must close the keyboard and tap the pay button. Pressing Done, or Enter on a hardware keyboard, should submit the payment exactly like tapping the pay button.

The password field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. No editor action listener is attached, though. Pressing Done only closes the keyboard, and the user still has to find and tap "确认支付". The form invites submitting from the keyboard but ignores it.

I want the editor action to go through the pay button itself by calling `payButton.performClick()`. I don't want to copy the click body or pull it into a second path. All the checks already sit in that button's listener: empty password, allowed characters, the 3000 ms throttle, the amount calculation and the order request. Routing through the button keeps one path, so keyboard submits get the same validation toasts and the same throttle as taps.

`payButton` is created later in `buildPasswordForm`, after the password field. That is fine because the listener only reads `payButton` when a key is pressed, and the dialog is fully built by then. The editor action listener runs in two ways. With the soft keyboard, `actionId` is `IME_ACTION_DONE`. With a hardware Enter key, `actionId` may be unspecified and a `KeyEvent` is passed, usually once for key down and once for key up. I trigger the click only on `ACTION_DOWN` but consume both events, so a single Enter press cannot submit twice. Even if it did, the throttle would turn the second attempt into "请勿频繁支付" and send nothing. Other actions return false, so their default handling stays. The change needs the `android.view.KeyEvent` import. `TextView` and `EditorInfo` are already imported.

Example: a user types "abc123" and presses Done. Today nothing is sent. With the listener, the same order request as a button tap goes out. A user who presses Done with an empty field now gets "密码不能为空" instead of silence. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check that exactly one order request is made. It should also check that an Enter down/up pair produces exactly one request.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -179,6 +180,25 @@
         passwordLayout.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
                 InputType.TYPE_CLASS_TEXT);
         passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the pay
+        // button, so the same validation and 3 s throttle apply as for a tap.
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        payButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         contentLayout.addView(passwordLayout, editLayoutParams);
 
         payButton = new Button(context);
